The Mine tab tests check where each entry leads, but a tap that opens nothing fails with a bare NullPointerException instead of naming the entry. A stray or extra screen start is also charged to the wrong row or never noticed. Each row should prove exactly one screen start, with failures naming the entry.

walk taps each view in its table, idles the main looper and takes one intent off the activity's started-activity queue with getNextStartedActivity. It then reads next.getComponent() straight away. The comment says a click that starts nothing "fails on the next line", but that failure is a NullPointerException from calling getComponent on null. It carries no message, so the view's entry name, which every other assertion in the row uses as its label, never reaches the report.

The queue also has two blind spots. Nothing checks that it is empty before the first tap. If MainActivity or the tab's load started any screen while opening, the first row would read that intent and compare it against its own expectation. Nothing checks the queue after a row either. A click that starts two screens passes on its first intent, and the second is handed to the next row, which then fails for the wrong view. On the last row it goes unnoticed.

I keep walk's shape and sharpen its checks rather than draining the queue with a loop. Draining would silently discard exactly the stray starts that should fail. There are three new checks. Before the loop, assertNull confirms the queue is empty. After taking the intent, assertNotNull, labelled with the view name, turns "started nothing" into a named failure. After the extras comparison, assertNull confirms the click left nothing else queued. This needs a static import of assertNotNull, and I have to correct the comment that describes the null case. The signed-out test already asserts the queue is empty after the address tap. The new opening check repeats that harmlessly.

For example, if the row {R.id.tvCard, BankActivity.class} taps a card entry that starts nothing, today the test dies with a NullPointerException and no label. Afterwards it fails with "tvCard started nothing". If the tvFeedback click started ComplainActivity and then some other screen, today the row passes and the following tvMineFocus row fails on a class mismatch. Afterwards tvFeedback fails with "started more than one screen". Rows that start exactly one screen behave as before.

@@ -10,6 +10,7 @@
 package com.alvanix.shop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,9 @@
 
     /** Taps each view of the table, {view id, screen, extra key, value, ...}, and checks the screen it starts with exactly those extras. */
     private void walk(MineFragment mine, Object[][] table) {
+        // A start left over from opening the tab would otherwise be read as the first row's, so
+        // the queue has to be empty before the first tap.
+        assertNull("started before the walk", shadowOf(main).getNextStartedActivity());
         for (Object[] row : table) {
             // The view's resource entry name labels every assertion of the row, so a failure names
             // the entry that broke.
@@ -133,9 +137,10 @@
             // is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the queue, so each row sees only what
-            // its own click started; a click that starts nothing gives null and fails on the next
-            // line.
+            // its own click started; a click that starts nothing gives null and fails here with
+            // the view's name.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(view + " started nothing", next);
             assertEquals(view, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // An intent without extras returns null here, and it is treated as an empty bundle so
             // a row with no extras expects a size of 0.
@@ -150,6 +155,9 @@
                 // extra and 0 an Integer one.
                 assertEquals(view + " " + row[i], row[i + 1], extras.get((String) row[i]));
             }
+            // A click that starts a second screen would leave it queued for the next row, so the
+            // queue must be empty again once the row's one intent is taken.
+            assertNull(view + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
